A request's int64-array value is always shared with whoever supplied it. The definition stores the caller's array itself, and reading the attribute back hands out whatever the request's getter returns. A caller that reuses its buffer therefore silently alters a request that is already filled in. Subclass definitions should be able to choose that the value is copied, both when it is stored and when it is read through the definition, and other code should be able to ask a definition which behaviour it has. Sharing must remain the default, and null values must keep working.

The definition is the gateway for reflective access to the "value" attribute. On a write with id 45 it assigns the incoming long[] straight to mValue, and the comment above that method says so openly: the array reference is stored, not a copy. On a read with the same id it returns anObject.getValue() as it comes. Neither direction draws a line between the array the request holds and the array somebody else holds.

That matters because a long[] is mutable and a change request is supposed to describe one particular change. If the code that fills a request keeps its array as a working buffer, the next round of work rewrites the request too. Say a caller stores {1, 2, 3} and then sets element 0 to 9. Under the present assignment, mValue is the same array, so the request now says {9, 2, 3}, although nobody has written to its attribute a second time.

I don't want to copy for everybody. Sharing is documented behaviour, it costs nothing, and some code may depend on getting the same reference back. Large arrays would also be duplicated on every access for callers that never touch them again. So this has to be a choice made per definition, with today's sharing as the answer when nobody chooses.

The choice fits best as an overridable method on the definition, isValueCopied(), which returns false here. SyncInt64ArrayValueChangeRequestClass already extends this class and customises it by overriding methods, so a subclass that wants isolation simply overrides one more and returns true. An extra constructor argument would also work, but it would mean a further constructor and a stored field for something that is fixed for the whole class of requests. I make the method public, because code that receives an array from a definition has good reason to ask whether it may safely modify it.

Both directions need to honour the choice. Copying only on the way in protects against the supplier, but a reader who gets the stored array can still write into the request. Copying only on the way out leaves the original problem untouched. I put the decision in one small private helper, handOverValue, and call it from the store case and from the read case, so the two cannot drift apart.

With the default, the helper returns its argument, so the example above still ends as {9, 2, 3} and the stored reference is still the caller's own. With a definition that answers true, the store puts a clone in mValue, so setting element 0 of the caller's array to 9 leaves the request at {1, 2, 3}. If a reader then fetches the attribute through that definition and sets element 1 to 0, it changes only its own clone, and the next read gives {1, 2, 3} again.

Null needs care. The present store accepts a null array without complaint, and a request whose value has not been set probably returns null from getValue(). Calling clone() on that would turn a legal state into a NullPointerException, only for definitions that opt in, which would be an unpleasant surprise. The helper therefore passes null through before it considers copying. An empty array needs no special treatment: its clone is another empty array. Since the elements are primitive longs, a shallow clone is already a complete copy.

There are limits I want stated next to the method. The promise covers access through the definition; code that calls getValue() directly on a request is unaffected by it, because that getter belongs to the request and not to this class. A definition that copies also returns a different array on every read, so anything comparing two reads by reference would see a difference where the contents are equal. That is inherent in copying, and it touches only definitions that ask for it.

One thing still has to be checked in the reflection layer: which definition object it goes through when it writes or reads an attribute of a subclass request. The override takes effect when the call arrives at the subclass's own definition. If the layer instead goes through the definition that first declared the attribute, the base answer of false would apply. The default path is the same either way, so existing requests are not at risk, but the first subclass to opt in should confirm this.

Tests should pin the default first: store an array under VALUE_ATTRIBUTE_ID through CLASS_DEFINITION and check that mValue is that very reference. Then, with a small test subclass definition that returns true, check that changing the source array after the store, and changing an array obtained from a read, both leave the request's contents alone. A null store and read on that same subclass should give null. The two comments that describe storing and reading, and the summary at the top, have to mention the choice as well, since a flat statement that the reference is stored would no longer hold for every definition.

@@ -5,7 +5,8 @@
  * before its own "value" attribute, and creates blank Int64ArrayValueChangeRequest instances
  * through allocate. Reads and writes of int64-array attributes arrive with an attribute id: the id
  * of "value" is served from the request's mValue field, and every other id is passed up to the
- * parent definition.
+ * parent definition. The "value" array is passed by reference in both directions, unless a
+ * subclass definition asks for copies by overriding isValueCopied.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -88,6 +89,22 @@
         return "requests";
     }
     
+    /**
+     * Tells whether this definition copies the "value" array each time it is stored in a request
+     * and each time it is read back through the definition. The default is false: the array is
+     * then passed by reference and shared with the caller. A subclass definition returns true
+     * when its requests must keep the contents they were given, whatever the caller does with its
+     * own array afterwards.
+     *
+     * The answer covers access through the definition only; calling getValue() directly on a
+     * request is not affected. When copies are made, every read returns a new array, so two reads
+     * must be compared by contents and not by reference.
+     */
+    public boolean isValueCopied()
+    {
+        return false;
+    }
+    
     public static final String VALUE_ATTRIBUTE_NAME = "value";
     
     @SuppressWarnings("hiding")
@@ -117,8 +134,23 @@
     }
     
     /**
-     * Stores the array reference itself, not a copy. Attribute id 45 sets mValue; any other id
-     * goes to the parent, which owns the inherited attributes.
+     * Returns the array to pass on for "value": aValue itself, or a copy of it when
+     * isValueCopied() is true. Null has nothing to copy and stays null.
+     */
+    private long[] handOverValue(long[] aValue)
+    {
+        if(aValue == null || !isValueCopied())
+        {
+            return aValue;
+        }
+        
+        return aValue.clone();
+    }
+    
+    /**
+     * Stores the array reference itself, or a copy if isValueCopied() is true. Attribute id 45
+     * sets mValue; any other id goes to the parent, which owns the inherited attributes and is
+     * given the array as it is.
      */
     @Override
     protected void initInt64ArrayAttributeValue(T anObject, int anAttributeId, long[] aValue)
@@ -129,7 +161,7 @@
         switch(anAttributeId)
         {
             case VALUE_ATTRIBUTE_ID:
-                anObject.mValue = aValue;
+                anObject.mValue = handOverValue(aValue);
                 break;
             default:
                 super.initInt64ArrayAttributeValue(anObject, anAttributeId, aValue);
@@ -138,8 +170,8 @@
     }
     
     /**
-     * Mirrors initInt64ArrayAttributeValue: id 45 returns getValue(), and any other id is answered
-     * by the parent.
+     * Mirrors initInt64ArrayAttributeValue: id 45 returns getValue(), or a copy of it if
+     * isValueCopied() is true, and any other id is answered by the parent.
      */
     @Override
     public long[] getInt64ArrayAttributeValue(T anObject, int anAttributeId)
@@ -150,7 +182,7 @@
         switch(anAttributeId)
         {
             case VALUE_ATTRIBUTE_ID:
-                return anObject.getValue();
+                return handOverValue(anObject.getValue());
             default:
                 return super.getInt64ArrayAttributeValue(anObject, anAttributeId);
         }
